Account labels and playlist names are meant to be listed without regard to letter case, but that only holds for A to Z. Two accounts called "альфа" and "Бета" come back with "Бета" first, because any other alphabet is still ordered with capitals ahead of small letters. Please make the account and playlist lists ignore case for letters of every alphabet that has it. Playlists must still be ordered by position first, and lists whose names are plain ASCII must keep exactly the order they have today. Folding accents or following the device language is not wanted.

The account query ends in ORDER BY label COLLATE NOCASE, and the playlist query in ORDER BY position,name COLLATE NOCASE. The intent is clear: a person reading the list should not see capitals and small letters split into two runs. NOCASE, however, is a narrow collation in SQLite. It folds the twenty-six ASCII letters and compares everything else by its raw encoding, so the promise breaks as soon as a label is written in Cyrillic, in Greek, or with an accented initial.

With labels "альфа" and "Бета", the capital Б is U+0411 and the small а is U+0430, so the query delivers "Бета" and then "альфа". The loop appends each row as it comes, so the returned list is in that order too. The ASCII pair "alpha" and "Beta" comes out the right way round, which makes the fault easy to miss when trying things out with English names.

Changing the SQL alone does not get me there. SQLite's built-in lower and upper functions have the same ASCII limit as NOCASE, so wrapping the column in one of them changes nothing for these names. Some platforms register additional collations, but whether one is available depends on which SQLite library is opened, and a missing collation turns a cosmetic fault into a failing query. I would rather leave the statements alone and finish the ordering in Java, where case mapping covers all of Unicode.

For the comparison I choose String.CASE_INSENSITIVE_ORDER. It compares characters after case mapping, takes no notice of the device language, and for ASCII text agrees with NOCASE, because both end up comparing the lower-case forms. That matters for characters such as the underscore, which lies between the capitals and the small letters: it sorts before "a" under both. A locale-aware Collator is the obvious alternative, but it treats spaces and punctuation differently and depends on the user's settings, so it could reorder plain English lists that are fine now.

The next question is where to sort. Sorting the finished list needs a way to read the label back from an AccountRecord and the name and position back from a PlaylistEntity, which ties this code to more of those classes than their constructors. The loops already hold the text in string2 at the moment the row is built. So I place each row as it is read: a small helper, insertByName, keeps a parallel list of names, walks back from the end while the previous name compares greater, and inserts both the name and the row there.

Walking back only on a strictly greater result makes the placement stable. Two labels that are equal apart from case, or fully equal, stay in the order the query delivered them. Since ASCII names already arrive sorted by the same rule, each such row stops at the first comparison and lands at the end, just as a plain add does. That is how I keep today's order for those lists, ties included, and it is also why the COLLATE NOCASE clause is still worth having.

Playlists need one more thing, because position outranks name. The query returns equal positions next to each other, so it is enough to forget the collected names whenever position changes. The helper takes the start of the current group to be the list size minus the number of names, and it never moves a row ahead of that. Starting groupPosition at 0 is harmless: if the first row has another position, the clear acts on an empty list, and if it is 0 there is nothing to clear.

Tracing the account example through the new loop: "Бета" goes in at index 0. For "альфа" the comparison of "Бета" with "альфа" is positive, so the index moves from 1 to 0 and the result is "альфа", "Бета". For playlists, take "Спорт" and "кино" at position 0 and "Архив" at position 1, which is also how they arrive. Today they are returned in exactly that order. With the change, "кино" moves ahead of "Спорт"; then position becomes 1, the names are cleared, and "Архив" is inserted at index 2. It stays last even though its name would sort first.

There are two account loops and two playlist loops with the same mapping, and all four need the same treatment. AppDao builds the dispatcher with 7 and with 10, so it reaches one playlist list and one account list; the other two probably serve other readers of the same tables. If I corrected only some of them, the same accounts could appear in one order on one screen and in another order elsewhere, which is worse than being consistently wrong.

The cost is modest. An ASCII list pays one comparison per row. The worst case is quadratic in the number of rows that have to move, which I accept because accounts and playlists are things a person creates by hand and are probably few. Everything still happens inside the try block, so an exception during reading leaves no partial result. The comparison does need a non-null name, and label and name are read without the null check that nullable columns would get, so I rely on them being present.

Some limits remain on purpose. Accents are not folded, so "École" still follows "Zoo", although "école" and "Émile" now come in the expected order relative to each other. The comments beside the two queries should say that NOCASE covers ASCII only and that the loop finishes the job, otherwise the next reader may take the helper for redundant and drop it.

A test should pin down the mixed-case Cyrillic pair for every account and playlist list, and the three-playlist example to show that names never cross positions. It should also check an ASCII list containing an underscore and a pair of labels that differ only in case, asserting that the order matches what the query alone gives. An empty table should still give an empty list.

@@ -239,7 +239,9 @@
                     o3.a_2 connection = (o3.a_2) input;
 
                     // COLLATE NOCASE ignores ASCII letter case, so "alpha" sorts before "Beta";
-                    // the default binary order would put every uppercase initial first.
+                    // the default binary order would put every uppercase initial first. Letters
+                    // outside ASCII are still compared with their case here, so the loop below
+                    // moves such rows into place through insertByName.
                     o3.c_2 statement = connection.F2("SELECT * FROM accounts ORDER BY label COLLATE NOCASE");
 
                     ArrayList list;
@@ -253,6 +255,9 @@
                         int columnIndex5 = a.a_2.v(statement, "encryptedPassword");
 
                         list = new ArrayList<>();
+                        // The label of each row in list, at the same index; insertByName keeps the
+                        // two in step.
+                        ArrayList<String> labels = new ArrayList<>();
 
                         while (statement.q2())
                         {
@@ -263,7 +268,7 @@
                             String string5 = statement.P0(columnIndex5);
                             // Fields are passed as id, label, host, username, encryptedPassword;
                             // the password column is handed over as stored, with no decoding here.
-                            list.add(new AccountRecord(string, string2, string3, string4, string5));
+                            insertByName(list, labels, string2, new AccountRecord(string, string2, string3, string4, string5));
                         }
                     }
                     finally
@@ -278,6 +283,8 @@
 
                     // COLLATE NOCASE applies to name only. position is the first sort term, and
                     // names are compared without case only among playlists with the same position.
+                    // As NOCASE folds ASCII letters alone, the loop below finishes the ordering
+                    // for all other letters, again only within one position.
                     o3.c_2 statement = connection.F2("SELECT * FROM playlists ORDER BY position,name COLLATE NOCASE");
 
                     ArrayList list;
@@ -290,6 +297,11 @@
                         int columnIndex4 = a.a_2.v(statement, "position");
 
                         list = new ArrayList<>();
+                        // Names of the rows read so far at groupPosition, in list order. The
+                        // initial 0 needs no special care, because clearing an empty list does
+                        // nothing.
+                        ArrayList<String> names = new ArrayList<>();
+                        int groupPosition = 0;
 
                         while (statement.q2())
                         {
@@ -299,7 +311,14 @@
                             // position is read through O1 and narrowed to int; PlaylistEntity
                             // takes it first, ahead of id, name and icon.
                             int position = (int) statement.O1(columnIndex4);
-                            list.add(new PlaylistEntity(position, string, string2, string3));
+                            // Rows arrive grouped by position. Forgetting the names of the
+                            // previous group keeps a row from moving ahead of a lower position.
+                            if (position != groupPosition)
+                            {
+                                names.clear();
+                                groupPosition = position;
+                            }
+                            insertByName(list, names, string2, new PlaylistEntity(position, string, string2, string3));
                         }
                     }
                     finally
@@ -383,6 +402,8 @@
                         int columnIndex5 = a.a_2.v(statement, "encryptedPassword");
 
                         list = new ArrayList<>();
+                        // Labels are ordered without case for all letters, as in case 6.
+                        ArrayList<String> labels = new ArrayList<>();
 
                         while (statement.q2())
                         {
@@ -391,7 +412,7 @@
                             String string3 = statement.P0(columnIndex3);
                             String string4 = statement.P0(columnIndex4);
                             String string5 = statement.P0(columnIndex5);
-                            list.add(new AccountRecord(string, string2, string3, string4, string5));
+                            insertByName(list, labels, string2, new AccountRecord(string, string2, string3, string4, string5));
                         }
                     }
                     finally
@@ -468,6 +489,9 @@
                         int columnIndex4 = a.a_2.v(statement, "position");
 
                         list = new ArrayList<>();
+                        // Names are ordered without case within one position, as in case 7.
+                        ArrayList<String> names = new ArrayList<>();
+                        int groupPosition = 0;
 
                         while (statement.q2())
                         {
@@ -475,7 +499,12 @@
                             String string2 = statement.P0(columnIndex2);
                             String string3 = statement.P0(columnIndex3);
                             int position = (int) statement.O1(columnIndex4);
-                            list.add(new PlaylistEntity(position, string, string2, string3));
+                            if (position != groupPosition)
+                            {
+                                names.clear();
+                                groupPosition = position;
+                            }
+                            insertByName(list, names, string2, new PlaylistEntity(position, string, string2, string3));
                         }
                     }
                     finally
@@ -619,6 +648,26 @@
         }
     }
 
+    /**
+     * Adds row to list so that names stays ordered without regard to case in any alphabet. names
+     * holds the names of the last names.size() rows of list, and row never moves ahead of those.
+     * Rows whose names are equal apart from case keep the order in which they are added.
+     */
+    private static void insertByName(ArrayList list, ArrayList<String> names, String name, Object row)
+    {
+        int groupStart = list.size() - names.size();
+        int index = names.size();
+
+        // For ASCII names this order agrees with COLLATE NOCASE, so rows that the query has already
+        // sorted stop at the first comparison and go to the end.
+        while (index > 0 && String.CASE_INSENSITIVE_ORDER.compare(names.get(index - 1), name) > 0)
+        {
+            index--;
+        }
+        names.add(index, name);
+        list.add(groupStart + index, row);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
